The hit/miss handling at the end of the hitbox check's attack handling is nested three levels deep, with the hit case tucked into a trailing else. The sliding-window bookkeeping for miss samples is inlined there too. Flatten it so the flagging rules are easier to read, without changing behaviour.

Today the attack handler ray-traces the look direction against the expanded target box. It then branches on `hit`. The miss path sits inside `if (!hit)`, then inside `if (closestDist > maxMiss)`. At that depth it trims and appends to `missSamples`, averages the window with a stream, and finally tests `missSamples.size() >= 3 && avgMiss > maxMiss`. The hit path, which is just a `pollLast` and a `pass`, comes last in the else branch. The window maintenance and the flagging decision are mixed together. The two short paths, the hit and the near miss, are buried under the longest path.

I want to handle the hit first and return, then return early when the miss is within `maxMiss`. That leaves the real miss path at method level. I also want to move the window logic into a small private helper. It drops the oldest entry at `SAMPLE_SIZE`, appends the new distance and returns the average. The handler then reads as measure, record and decide. I considered keeping one method and only inverting the conditions. But the trim-append-average sequence is a self-contained piece of bookkeeping, and giving it a name makes the flag condition stand on its own. I also considered keeping a running sum instead of streaming. That would add state and change how the average is computed, so I leave it out.

The order of effects stays the same. `maxMiss` is still read before the ray trace. A hit still removes only the newest sample and then calls `pass` with the configured decay. A miss within `maxMiss` still touches neither samples nor buffer, now through `closestDist <= maxMiss` returning, which is the complement of the old `>` test for ordinary config values. A test should pin down three cases. A miss at or under `maxMiss` leaves the window unchanged. Two large misses do not fail. A third one does.

Take ping 150, so the expansion is 0.2, and the default `maxMiss` of 0.5. Three misses at 1.2 blocks each record 1.2. Before and after, the third one averages 1.2 and calls `fail(2.8)`. A miss at 0.4 returns early in both versions without recording anything. A hit after two recorded misses leaves one sample and calls `pass` either way.

@@ -64,25 +64,22 @@
 
         // The ray is cast only 8 blocks, so a box farther along the look direction counts as a
         // miss.
-        if (!hit) {
-            // Compute distance from the eye to the nearest point of the box
-            double closestDist = getDistanceToBox(eye, targetBox);
-            // Misses within maxMiss of the eye change neither the samples nor the buffer.
-            if (closestDist > maxMiss) {
-                if (missSamples.size() >= SAMPLE_SIZE) missSamples.pollFirst();
-                missSamples.addLast(closestDist);
-
-                double avgMiss = missSamples.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-                // Needs at least 3 of up to 5 samples; an average of 1.0 block gives a weight of
-                // 2.5.
-                if (missSamples.size() >= 3 && avgMiss > maxMiss) {
-                    fail(1.0 + avgMiss * 1.5);
-                }
-            }
-        } else {
+        if (hit) {
             // A hit removes only the newest miss, easing the window rather than clearing it.
             if (!missSamples.isEmpty()) missSamples.pollLast();
             pass(plugin.getConfigManager().getBufferDecay("hitbox"));
+            return;
+        }
+
+        // Compute distance from the eye to the nearest point of the box
+        double closestDist = getDistanceToBox(eye, targetBox);
+        // Misses within maxMiss of the eye change neither the samples nor the buffer.
+        if (closestDist <= maxMiss) return;
+
+        double avgMiss = recordMiss(closestDist);
+        // Needs at least 3 of up to 5 samples; an average of 1.0 block gives a weight of 2.5.
+        if (missSamples.size() >= 3 && avgMiss > maxMiss) {
+            fail(1.0 + avgMiss * 1.5);
         }
     }
 
@@ -97,6 +94,16 @@
         return point.distance(new Vector(cx, cy, cz));
     }
 
+    /**
+     * Adds a miss distance to the sliding window, dropping the oldest once it holds SAMPLE_SIZE
+     * entries, and returns the window's average.
+     */
+    private double recordMiss(double distance) {
+        if (missSamples.size() >= SAMPLE_SIZE) missSamples.pollFirst();
+        missSamples.addLast(distance);
+        return missSamples.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+    }
+
     @Override
     public void onMove(PlayerMoveEvent event, PlayerData data) {}
 
